The year picker always opens on the current year and always offers 2000 up to the current year. A screen that already has a chosen year, say 2019, cannot reopen the wheel on it, and one that needs earlier or future years cannot offer them.

Let a screen put the picker on a given year and choose the first and last year on offer. A year outside the range should land on the nearest end, and a range whose first year is after its last should be rejected. A picker left alone must behave as it does today.

The picker has one output and no input. It records the year in `mYear`, which begins as the current year and is otherwise written only in `onScrollingFinished`. The range is fixed as well: the adapter is built once in `initDataPick` from `MIN_VALUE` to `yearNow`, and the wheel is then moved to `yearNow - MIN_VALUE`. Whoever shows the view can read the result but has no say in where it starts or what it offers.

That matters in ordinary use. `DialogManager` finds the view in a dialog and calls `getYear` on it. If the user has already picked 2019 and the clock says 2024, a newly created picker sits at index 24 and returns 2024. Confirming without scrolling therefore silently replaces 2019. A caller cannot repair this from outside, because the wheel is a private field and nothing on the view accepts a year.

I want two public operations: `setYear`, and `setYearRange` for the first and last year. Further constructors would be the other obvious route, but this view is looked up with `findViewById`, so it is probably inflated from a layout and callers get hold of it only after construction. Layout attributes have a similar limit, since a previously chosen year is known only at run time. Plain setters fit how the view is reached.

The core of the work is the mapping between wheel index and year. Today the listener adds the constant `MIN_VALUE`, which is right only while the wheel begins at 2000. Once the first year can vary, that offset has to come from a field, `mMinYear`, or the picker would report the wrong year. Take a range of 1990 to 2030 and a scroll that ends on index 5. The user is looking at 1995, while the present arithmetic would give 2005; adding `mMinYear` gives 1995. With the default range the field still holds 2000, so index 5 remains 2005.

`setYear` has to write `mYear` itself as well as move the wheel. The present code records a year only through the scroll-finished callback, and I should not assume that a programmatic `setCurrentItem` triggers it. Writing both together keeps `getYear` in agreement with the wheel straight away. With the clock at 2024, `setYear(2019)` records 2019 and selects index 19. If a scroll happens to be running at that moment, the listener still has the last word when it finishes, using whatever first year is then in force.

For years outside the range I prefer moving to the nearest end over throwing. A stored year can reasonably fall off the wheel, and a picker that opens on the closest value is more useful than a crash. So `setYear(1995)` on the default range gives 2000 and index 0. An inverted range is different: it is a programming mistake with no sensible wheel to show, so `setYearRange` throws `IllegalArgumentException` before it touches any field.

Changing the range should not discard the selection without need. `setYearRange` installs a new adapter and then passes the current `mYear` back through `setYear`. If 2010 is chosen and the range becomes 1990 to 2030, the year stays 2010 while its index moves from 10 to 20. If the range becomes 2015 to 2030, the choice becomes 2015 at index 0. Callers can use the two operations in either order, although a year that lies only in the new range has to be set after that range.

Initial setup needs some care. If `initDataPick` went through `setYearRange`, a device whose clock reads 1970 would hit the inverted-range check, and the view would fail while being constructed. I therefore let setup store `yearNow` as the last year and build the adapter through a private helper, `showYearRange`, which does no checking. The helper also keeps the 年 label in one place, so it is applied to every adapter. The existing `setCurrentItem(yearNow - MIN_VALUE)` remains correct for the opening range, and `MIN_VALUE` stays public with its value as the default first year. Several comments describe the fixed range or the single writer of `mYear`, and they need to be brought into line.

A test should first pin the default: an untouched picker returns the current year. It should then check that `setYear(2019)` is returned by `getYear` without any scroll, that years below and above the range land on its ends, and that a range change keeps a year it contains and moves one it does not. The case most worth covering is a finished scroll after the first year has changed, since a leftover constant would show up there. An inverted range should throw and leave the previous year in place.

@@ -1,7 +1,8 @@
 /*
- * Shows one non-cyclic wheel of years from MIN_VALUE up to the current year, each labelled 年, and
- * starts on the current year. The chosen year is read back through getYear, which returns the
- * value recorded when the last scroll finished.
+ * Shows one non-cyclic wheel of years, each labelled 年. Unless told otherwise it offers MIN_VALUE
+ * up to the current year and starts on the current year; setYearRange and setYear change that. The
+ * chosen year is read back through getYear, which returns the value recorded when the last scroll
+ * finished or when the year or the range was last set.
  */
 package com.ht.info.manage.widget.date;
 
@@ -21,9 +22,15 @@
     public static final int MIN_VALUE = 2000;
     private WheelView mWheelViewYear;
 
+    /** First year on the wheel, the one at index 0. */
+    private int mMinYear = MIN_VALUE;
+
+    /** Last year on the wheel, set to the current year while the view is being built. */
+    private int mMaxYear;
+
     /**
-     * Starts as the current year, which matches the wheel's first position, and is replaced only
-     * when a scroll finishes.
+     * Starts as the current year, which matches the wheel's first position, and is replaced when a
+     * scroll finishes or when setYear or setYearRange moves the wheel.
      */
     private int mYear = Calendar.getInstance().get(Calendar.YEAR);
 
@@ -47,15 +54,13 @@
         GregorianCalendar gCalendar = (GregorianCalendar) calendar;
         int yearNow = gCalendar.get(Calendar.YEAR);
 
-        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(getContext(),
-                MIN_VALUE, yearNow);
-        yearAdapter.setLabel("年");
-        mWheelViewYear.setViewAdapter(yearAdapter);
+        mMaxYear = yearNow;
+        showYearRange();
         mWheelViewYear.setCyclic(false);
         mWheelViewYear.addScrollingListener(scrollListener);
 
         mWheelViewYear.setVisibleItems(7);
-        // Wheel indexes count from MIN_VALUE, so index 0 is 2000 and the last index, yearNow -
+        // The wheel opens on the default range, so index 0 is 2000 and the last index, yearNow -
         // 2000, is the current year.
         mWheelViewYear.setCurrentItem(yearNow - MIN_VALUE);
     }
@@ -64,8 +69,8 @@
     OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
         public void onScrollingStarted(WheelView wheel) {}
         public void onScrollingFinished(WheelView wheel) {
-            // Maps the index back to a year, for example index 5 to 2005.
-            mYear = wheel.getCurrentItem() + MIN_VALUE;
+            // Maps the index back to a year, for example index 5 to 2005 when the first year is 2000.
+            mYear = wheel.getCurrentItem() + mMinYear;
         }
     };
 
@@ -73,4 +78,34 @@
         return mYear;
     }
 
+    /**
+     * Moves the wheel to the given year and records it for getYear. A year outside the offered
+     * range is replaced by the nearest end of that range.
+     */
+    public void setYear(int year) {
+        mYear = Math.max(mMinYear, Math.min(mMaxYear, year));
+        mWheelViewYear.setCurrentItem(mYear - mMinYear);
+    }
+
+    /**
+     * Offers the years from minYear to maxYear, both included. The chosen year is kept when the
+     * new range holds it, otherwise the nearest end is chosen.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        mMinYear = minYear;
+        mMaxYear = maxYear;
+        showYearRange();
+        setYear(mYear);
+    }
+
+    private void showYearRange() {
+        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(getContext(),
+                mMinYear, mMaxYear);
+        yearAdapter.setLabel("年");
+        mWheelViewYear.setViewAdapter(yearAdapter);
+    }
+
 }
